The vote list can only enter its result state once. Calling showResult a second time fails, and so does a quick double tap: each tap reports the vote or schedules the result again, and the second pass tries to remove dividers that are already gone. A reset during the 100 ms delay still shows results on the rebuilt list. The percent count-up runs on its own timer thread for each option and cannot be stopped. After setOptionsVoted, reset leaves the results in place. Showing results again should update them, only the first tap should count, and rebuilding should stop any pending result or animation.

Today setChosen assumes it runs exactly once on a freshly built list. initOptions adds a divider, then each item followed by another divider, so n options give 2n+1 children. setChosen then removes children at indices 2n, 2n-2, … 0, which leaves the n items at indices 0 to n-1. After that it casts getChildAt(i) to VoteItemView, and showVoted adds a new colour bar and a new percent view to each item.

The second call breaks this. With three options the list starts with 7 children. The first call removes indices 6, 4, 2 and 0 and leaves 3 items. A second call starts its loop at 6 again, and that child no longer exists, so it fails. If it got past that point, showVoted would stack a second bar and a second percent view on each item. This is easy to trigger. onClick sets voted and either calls the listener or posts a setChosen after 100 ms. The listeners in the program post showResult after a delay. Nothing stops a second tap before the item click listeners are cleared, so a fast double tap reaches setChosen twice.

There are two more loose ends in the same flow. The runnable that onClick posts is anonymous, so reset or setOptions cannot cancel it. If the list is rebuilt within those 100 ms, the runnable still calls setChosen on the new, unvoted views. Also, setOptionsVoted never sets voted, so a later reset does nothing and the list stays in its result state. Meanwhile each animated item starts its own java.util.Timer, which means one background thread per option, and each Timer runs until its counter reaches the target no matter what happens to the view.

I want setChosen to be safe to call again. I considered counting children or checking getChildCount before the divider loop, but that still leaves item lookup depending on child positions. Instead I keep the item views in their own list, filled in initOptions, and look them up by option index. I remove dividers only on the first result display, tracked by a resultShown flag. Even then I remove them by type, anything that is not a VoteItemView, and walk from getChildCount() - 1 down, so the loop does not depend on the 2n+1 layout. I keep the visual outcome of the result state as it is: dividers are still gone and the items stay in option order. setChosen also gives up early when the item count does not match opts, which covers a caller that changed the list after setOptions.

On the item side, showVoted creates the bar and the percent view, and re-adds the title on top, only when tColor is still null. On later calls it sets the existing bar's layout width to the recomputed value and requests a layout. I pull the width formula into a small barWidth method so both paths use it. For 20% with a top value of 40 on a 1080-pixel screen, the width is still 2.5 * 864 * 20 / 100 = 432. Text colours, the bar colour and the animated or immediate percent are applied on every call. So a second showResult with new percents moves the bars and restarts the count-up instead of piling up views.

factor and maxLen become instance fields. Today the static sharing happens to be harmless, because a bar's width is computed inside the same setChosen call that sets factor, and every constructor writes the same screen-based maxLen. Once bars are updated on later calls, though, the scale belongs to this view's own results. VoteItemView is a non-static inner class, so barWidth reads the enclosing instance's fields without any other change. The header comment that describes the shared statics has to be rewritten to match.

For clicks, onClick returns at once if voted is already set. I also set voted inside setChosen, so a result shown through setOptionsVoted or showResult counts as a vote. That gives reset one condition, voted, and it now rebuilds the list after setOptionsVoted too. Callers will notice two things. A second tap no longer reaches onVoteClicked. A reset after setOptionsVoted now returns the list to the unvoted state. The interface comment needs to mention the once-per-vote rule.

Since voted now guards clicks, it must be cleared whenever the options are rebuilt. Otherwise a list adapter that reuses a view for another notice would leave that view deaf to taps. I put all rebuilding in one helper used by both setOptions and reset. It cancels the pending result runnable, stops each item's animation, clears the item list, resets resultShown and voted, and removes all views. setOptions used to leave voted alone, but voted only affected reset then, and a freshly built list is unvoted, so clearing it there is correct.

The pending result is kept in a field. The runnable clears that field before it calls setChosen with the captured option id, and the rebuild helper removes it with removeCallbacks. I read the tag once into a final local so the listener path and the delayed path use the same id.

The Timer goes away. The count-up becomes a Runnable field on the item that adds the step, writes the truncated value and posts itself again after ANIM_TIMER milliseconds through the item's own postDelayed. When the counter reaches the target it writes the exact percent and stops. This runs on the UI thread, so the cross-thread post in asyncPercent is no longer needed. The step keeps its old value. For 37% the step is 37 / (500 / 50) = 3.7 and the text reaches 37% after about ten ticks. The first tick is posted instead of running with zero delay on a timer thread, so it comes one loop pass later. The comment about ten ticks is still true. For 0% the step is 0, and the first tick meets 0 >= 0 and shows 0%, the same as before.

stopAnim removes the pending tick, and showVoted calls it first so a repeated result starts cleanly. When an item leaves the window mid-count, onDetachedFromWindow stops the animation and writes the final percent. Without that, a view that is detached and later reattached would sit at an in-between value. The rebuild helper stops animations before it removes views, so its own detaches do not bother writing text that is about to be thrown away.

The edge cases I checked are these. showResult before any setOptions still returns at the opts null check. The newPercent array is still read by position, so a shorter array still fails as the comment says. An empty opts list still fails in macPercent, which is outside this change. A second showResult with colors null keeps the colours from the first.

A test should build three options and call showResult twice, checking that no exception is thrown and that there are 3 children, each item with one bar whose width follows the second percents. It should tap the same item twice and confirm onVoteClicked is called once. Without a listener, it should tap, then reset within 100 ms, and find the list still unvoted with its 7 children. It should also cover setOptionsVoted followed by reset returning the list to 7 children with clickable items.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of vote options separated by dividers. The list starts unvoted, with
  * every item clickable, and switches to a result state that shows a colored bar and a percent per
- * option. A click goes to the VoteListener or, when none is set, shows results itself after 100
- * ms. showResult and setOptionsVoted both go through setChosen, which removes the dividers and
- * converts each item. Bar widths use the static factor and maxLen, which all instances share and
- * which each new view or setChosen call overwrites.
+ * option. Only the first click counts: it goes to the VoteListener or, when none is set, shows
+ * results itself after 100 ms, and later clicks are ignored until reset or setOptions. showResult
+ * and setOptionsVoted both go through setChosen, which removes the dividers the first time and
+ * afterwards updates the items in place, so results can be shown again with new percents. Bar
+ * widths use this view's own factor and maxLen; the percent animation runs on the UI thread and
+ * stops when the options are rebuilt or the item leaves the window.
  */
 package com.zalvonix.carclub.widget;
 
@@ -24,10 +26,9 @@
 import com.zalvonix.carclub.utils.FormatUtil;
 import com.zalvonix.carclub.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoteOptions extends LinearLayout implements OnClickListener {
 
@@ -39,8 +40,14 @@
 	private List<Option> opts;
 	private List<String> colors;
 	private boolean voted;
-	private static float factor;
-	private static int maxLen;
+	// Set once setChosen has removed the dividers and turned the items into result rows.
+	private boolean resultShown;
+	// The item views in option order, so results do not depend on child indices.
+	private final List<VoteItemView> items = new ArrayList<VoteItemView>();
+	// Delayed result display after a click without listener, dropped when the options are rebuilt.
+	private Runnable pendingResult;
+	private float factor;
+	private int maxLen;
 	private static final int ANIM_TIMER = 50;
 	private static final int ANIM_DURATION = 500;
 
@@ -70,7 +77,7 @@
 	public VoteOptions setOptions(List<Option> opts, List<String> colors) {
 		this.opts = opts;
 		this.colors = colors;
-		removeAllViews();
+		clearItems();
 		if (opts != null)
 			initOptions();
 		return this;
@@ -89,7 +96,7 @@
 
 	private void setChosen(String optId, int[] newPercent,
 			List<String> newcolors, boolean anim) {
-		if (opts == null) {
+		if (opts == null || items.size() != opts.size()) {
 			return;
 		}
 		if(newcolors != null) {
@@ -102,10 +109,17 @@
 		} else {
 			factor = 100 / macPercent(opts);
 		}
-		// 移除分隔线，使子项下标与选项下标对应
-		for (int i = opts.size() * 2; i >= 0; i -= 2) {
-			removeViewAt(i);
-		}
+		// 移除分隔线: only the first time results are shown; later calls update the items in place.
+		if (!resultShown) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (!(getChildAt(i) instanceof VoteItemView)) {
+					removeViewAt(i);
+				}
+			}
+			resultShown = true;
+		}
+		// Shown results count as a vote, so clicks are ignored and reset rebuilds the list.
+		voted = true;
 		for (int i = 0; i < opts.size(); i++) {
 			if (newPercent != null) {
 				// newPercent is read by option position, so it needs at least as many entries as
@@ -113,7 +127,7 @@
 				opts.get(i).setVotePercent(newPercent[i]);
 			}
 			boolean chose = opts.get(i).getOptionId().equals(optId);
-			final VoteItemView item = (VoteItemView) getChildAt(i);
+			final VoteItemView item = items.get(i);
 			// Clearing the listener stops further votes once results are shown.
 			item.setOnClickListener(null);
 			item.showVoted(chose, colors.get(i), anim);
@@ -157,6 +171,7 @@
 			item.setLayoutParams(lp);
 
 			this.addView(item);
+			items.add(item);
 			
 			TextView dividerInside= (TextView)View.inflate(getContext(), R.layout.option_list_divider, null);
 	        dividerInside.setLayoutParams(lpDivider);
@@ -172,26 +187,51 @@
 	 * 未投票状态
 	 */
 	public void reset() {
-		// The views are rebuilt only after a click has set voted; otherwise they stay as they are.
+		// The views are rebuilt only after a click or shown results have set voted; otherwise
+		// they stay as they are.
 		if (voted) {
-			voted = false;
-			removeAllViews();
+			clearItems();
 			initOptions();
 		}
+	}
+
+	/**
+	 * 清除所有子项，停止动画并取消待显示的结果
+	 */
+	private void clearItems() {
+		if (pendingResult != null) {
+			removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		for (VoteItemView item : items) {
+			item.stopAnim();
+		}
+		items.clear();
+		resultShown = false;
+		voted = false;
+		removeAllViews();
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// Only the first click of a vote counts; a quick second tap would otherwise report or
+		// show the result twice.
+		if (voted) {
+			return;
+		}
 		voted = true;
+		final String optId = (String) v.getTag();
 		if (voteListener != null) {
-			voteListener.onVoteClicked(this, (String) v.getTag());
+			voteListener.onVoteClicked(this, optId);
 		} else {// 无监听时直接显示结果
-			postDelayed(new Runnable() {
+			pendingResult = new Runnable() {
 				@Override
 				public void run() {
-					setChosen((String) v.getTag(), null, null, true);
+					pendingResult = null;
+					setChosen(optId, null, null, true);
 				}
-			}, 100);
+			};
+			postDelayed(pendingResult, 100);
 		}
 
 	}
@@ -232,14 +272,21 @@
 		}
 
 		void showVoted(boolean isChosen, String color, boolean anim) {
+			// The bar and the percent are created on the first call only and reused afterwards.
 			// Children draw in the order they were added: the bar, then the percent, then the
 			// title, which is re-added last so it draws over the bar.
-			addColorBar();
-			addPercentView();
+			stopAnim();
+			if (tColor == null) {
+				addColorBar();
+				addPercentView();
+				removeView(tTitle);
+				addView(tTitle);// 位于colorbar之上
+			} else {
+				tColor.getLayoutParams().width = barWidth();
+				tColor.requestLayout();
+			}
 
 			int colorTxt = txtColors[isChosen ? MYVOTE : VOTED];
-			removeView(tTitle);
-			addView(tTitle);// 位于colorbar之上
 			tTitle.setTextColor(getResources().getColor(colorTxt));
 			tPercent.setTextColor(getResources().getColor(colorTxt));
 			tColor.setBackgroundColor(parseColor(color));
@@ -253,13 +300,15 @@
 
 		private void addColorBar() {
 			tColor = new TextView(getContext());
-			// Bar width = factor * maxLen * percent / 100, e.g. 2.5 * 864 * 20 / 100 = 432 pixels.
-			LayoutParams lp = new LayoutParams(
-					(int) (factor * maxLen * option
-							.getVotePercent() / 100),
+			LayoutParams lp = new LayoutParams(barWidth(),
 					LayoutParams.MATCH_PARENT);
 			tColor.setLayoutParams(lp);
 			addView(tColor);
+		}
+
+		private int barWidth() {
+			// Bar width = factor * maxLen * percent / 100, e.g. 2.5 * 864 * 20 / 100 = 432 pixels.
+			return (int) (factor * maxLen * option.getVotePercent() / 100);
 		}
 
 		private void addPercentView() {
@@ -279,38 +328,47 @@
 		 * 做投票敲定，动画过渡
 		 * */
 		private float percentCounter;
+		private float percentStep;
+		private boolean animating;
+		// Each tick runs on the UI thread through the view's handler, so no extra thread is needed
+		// and stopAnim can drop the pending tick.
+		private final Runnable percentTick = new Runnable() {
+			@Override
+			public void run() {
+				percentCounter += percentStep;
+				if (percentCounter >= option.getVotePercent()) {
+					// The last tick shows the exact percent instead of the truncated counter.
+					animating = false;
+					tPercent.setText(option.getVotePercent() + "%");// last case
+				} else {
+					tPercent.setText((int) percentCounter + "%");
+					postDelayed(this, ANIM_TIMER);
+				}
+			}
+		};
 
 		private void animPercent() {
 			percentCounter = 0;
 			// The percent is spread over ANIM_DURATION / ANIM_TIMER = 10 ticks: for 37% the step
 			// is 3.7 per 50 ms tick, and the counter reaches 37 after about ten ticks.
-			final float step = option.getVotePercent() / (float)(ANIM_DURATION / ANIM_TIMER);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					percentCounter += step;
-					if (percentCounter >= option.getVotePercent()) {
-						// The last tick shows the exact percent instead of the truncated counter,
-						// and cancelling the Timer ends its background thread.
-						asyncPercent(option.getVotePercent());// last case
-						timer.cancel(); // ends the Timer's thread too
-					} else {
-						asyncPercent((int) percentCounter);
-					}
-				}
-			}, 0, ANIM_TIMER);
-		}
-
-		private void asyncPercent(final int percent) {
-			// The TimerTask runs on the Timer's thread, so the text update is posted to the view's
-			// UI thread.
-			tPercent.post(new Runnable() {// for update ui
-						@Override
-						public void run() {
-							tPercent.setText(percent + "%");
-						}
-					});
+			percentStep = option.getVotePercent() / (float)(ANIM_DURATION / ANIM_TIMER);
+			animating = true;
+			post(percentTick);
+		}
+
+		void stopAnim() {
+			removeCallbacks(percentTick);
+			animating = false;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// An interrupted count leaves the final percent instead of a value in between.
+			if (animating) {
+				stopAnim();
+				tPercent.setText(option.getVotePercent() + "%");
+			}
+			super.onDetachedFromWindow();
 		}
 
 	}
@@ -318,8 +376,8 @@
 	public interface VoteListener {
 
 		/**
-		 * Called on a click with the tapped option's id; results then appear only when showResult
-		 * is called.
+		 * Called once per vote with the tapped option's id; further taps are ignored until reset
+		 * or setOptions, and results appear only when showResult is called.
 		 */
 		void onVoteClicked(VoteOptions voteOptions, String optId);
 	}
